The site record holds a display name and a spelled form, which is plainly what a station search box would filter on. Yet the model offers no way to ask whether a site fits what the user typed. Every screen that filters a loaded list has to repeat the null checks, trimming and case folding itself. Sites without a name or spelled form make that easy to get wrong. I want the record to answer this directly. A site should match when its name contains the typed text, or when its spelled form starts with it. Case and surrounding spaces should not matter, and blank input should match everything.

The class is a small Realm model with four persisted values: autoId, siteName, siteSpell and fromOrTo. Each public getter and setter goes through the matching realmGet$ or realmSet$ accessor. The class comment explains that a managed proxy overrides those accessors to reach the database, while an unmanaged instance reads the plain fields. Beyond plain get and set there is no behaviour at all. Yet the only reason a record keeps both a name and a spelled form is so people can find a site by either. Filtering is therefore the natural next job for this model.

Without a helper, any code that narrows a list of these records has to do several things itself. It has to fetch both strings and guard against null, because an unmanaged instance built with the no-argument constructor leaves siteName and siteSpell null until someone sets them. It also has to trim the input and lower-case both sides. Doing that once on the model keeps the rule identical wherever a list is filtered.

I will add one public method, matchesKeyword, next to the other accessors, plus a private static normalize helper at the end of the class. The helper returns null for a null or whitespace-only string. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. I use the root locale so that a device set to a language with unusual casing rules, Turkish being the usual example, cannot turn an "I" into something that no longer matches. The method reads the values through getSiteName and getSiteSpell. Since those delegate to the realmGet$ accessors, a managed proxy still answers from the database and an unmanaged instance from its fields, with no special case on my side.

The matching rule differs between the two strings on purpose. The name is matched with contains, because people often type the distinctive middle part of a station name. The spelled form is matched with startsWith, because spelled input is typed from the beginning. A contains test there would match far too many sites for short inputs of two or three letters.

The alternative the surrounding code suggests is a Realm query, using contains with a case-insensitive flag, run against the database. That only works on managed results and ties the rule to query syntax. This method also works on records that were copied out of Realm or built by hand, which is probably how a search adapter holds its list. It needs no open Realm instance. A database query can still be written separately where that fits better.

Now the edge cases. A null, empty or all-blank keyword normalizes to null, and the method returns true, so an empty search box shows every site. A site whose name is null is simply not matched by name, and the spelled form is still tried. A site with both values null matches only the blank keyword. fromOrTo and autoId play no part in matching. Nothing existing changes: no accessor, field or constructor is touched, and Realm ignores static helpers and non-accessor methods when it persists the class. The remaining changes are the class comment, which should mention the new method, and an import of java.util.Locale.

Take a record with siteName "Central Station" and siteSpell "centralzhan". Today, asking whether it fits " STAT " means writing that logic at the call site. With the new method, the keyword becomes "stat" and the name becomes "central station", which contains it, so the answer is true. The keyword "zhan" is not in the name, and "centralzhan" does not start with it, so the answer is false. The keyword "CENTRALZ" becomes "centralz"; the name lacks it, but the spelled form starts with it, so the answer is true. A freshly constructed record with no values set returns true for a null keyword and false for "a".

A unit test should build unmanaged instances and pin down each of these rules. It should cover blank and null keywords matching everything, and a middle-of-name match. It should check that a spelled-form match works only as a prefix, and that case is ignored. It should confirm that null name or spell values give false rather than throwing.

@@ -2,13 +2,16 @@
  * Holds a site record stored with Realm: an id, a name, its spelled form and an integer fromOrTo.
  * The public getters and setters go through the realmGet$/realmSet$ accessors. A Realm-managed
  * proxy subclass can override those accessors to read and write the database, while an unmanaged
- * instance falls back to the plain fields below.
+ * instance falls back to the plain fields below. matchesKeyword lets a search box filter sites:
+ * a keyword matches when the name contains it or the spelled form starts with it, ignoring case.
  */
 package com.solberio.android.train.model;
 
 import io.realm.RealmObject;
 import io.realm.TrainCityRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class TrainCityRealmModel extends RealmObject implements TrainCityRealmModelRealmProxyInterface {
     private int autoId;
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Tells whether this site fits a search keyword typed by the user. The keyword matches when
+     * the site name contains it, or when the spelled form starts with it, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every site.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = normalize(keyword);
+        if (query == null) {
+            return true;
+        }
+        String name = normalize(getSiteName());
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String spell = normalize(getSiteSpell());
+        return spell != null && spell.startsWith(query);
+    }
+
+    /**
      * These accessor bodies touch the fields directly, and they are what an unmanaged instance
      * uses.
      */
@@ -101,4 +122,18 @@
     public void realmSet$siteSpell(String siteSpell) {
         this.siteSpell = siteSpell;
     }
+
+    /**
+     * Trims and lower-cases text for matching; returns null when there is nothing to match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
